Callers that launch this regeneration job have no way to find out that a run has actually finished and written a new password. The only signal is the result state changing, and if the new password happens to equal the old one, or a caller wants to react to "regenerated" rather than to the value, there is nothing to observe. Callers should be able to optionally supply an int state that counts completed regenerations. Existing callers that build the job with the current arguments must keep exactly today's behaviour.

Today the class holds seven state objects, six MutableState holders and one MutableIntState called mode. invokeSuspend rethrows a failed result through ResultKt.throwOnFailure, then hands all seven holders, in constructor order, to GeneratePasswordCallKt.generatePasswordInto and returns Unit.INSTANCE. Nothing else happens afterwards. create builds a fresh instance with the same seven references, so every launch writes into the same shared holders.

That leaves observers with only one way to react to a run: watching whatever generatePasswordInto writes, most probably resultState. Compose state usually compares structurally before notifying. So a regeneration that yields the same string as before probably triggers nothing. A consumer that wants to flash a "regenerated" hint, or just needs to know that the job ran to the end, has no hook. The job is the one place that knows a run completed, so the signal belongs here.

The least intrusive fix is an optional eighth holder, a MutableIntState, that the job increments after generatePasswordInto returns. I give the job a new constructor that takes this counter just before the continuation. The existing eight-argument constructor stays and delegates to the new one with null for the counter. Code that builds the job today compiles unchanged and behaves exactly as before. create has to pass the counter along with the other references. Otherwise the instance that invoke actually runs would drop it, and the counter would never move.

I considered two other routes. One is to pass the counter into generatePasswordInto. That would change the callee's parameter list, and the comment in invokeSuspend stresses that the argument order must match that function. Touching it would ripple into code outside this class. The other is to add a boolean or a callback. But the class already deals entirely in Compose state holders, and mode is already a MutableIntState. A counter held the same way fits the file's style, and observers can read it like any other state. An int counter also changes on every run, even when the password repeats, which is the whole point.

Ordering and failure matter here. The increment comes after the generatePasswordInto call. If throwOnFailure rethrows, or generatePasswordInto throws, the counter is not touched, so it counts only completed runs. When the counter is null the job skips the increment entirely and the return value stays Unit.INSTANCE. The increment reads getIntValue and writes setIntValue + 1 on the same holder. That is a plain read-modify-write, which is fine because these launches most likely run on the main dispatcher, as Compose state writes usually do. Overflow past Integer.MAX_VALUE wraps, which is harmless for a change signal. The header comment says the class holds seven state objects and hands all of them on. It needs amending to mention the optional eighth, which is not passed to generatePasswordInto.

For example, suppose a caller passes a counter at 0 and launches the job twice, and both runs produce the same password. Today resultState ends with that password and nothing else in the job's holders changes. With the counter, resultState ends the same way, but the counter reads 1 after the first run and 2 after the second, so an observer sees two changes. A caller using the old constructor gets a null counter, and after any number of launches the only writes are the ones generatePasswordInto makes, as now.

A test should pin down four things. The counter advances by exactly one per invoke. create carries the counter into the new instance. The counter stays unchanged when invokeSuspend receives a failure result. The old constructor leaves the counter null and still calls generatePasswordInto with the seven holders in the same order.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that regenerates a password into shared Compose state. It holds seven state
  * objects, one of them an int state, and on each run hands all of them in the same order to
- * GeneratePasswordCallKt.generatePasswordInto. invoke creates a fresh instance with the same
- * references through create and runs invokeSuspend once with Unit. Every launch therefore writes
- * into the same state objects.
+ * GeneratePasswordCallKt.generatePasswordInto. An optional eighth int state, generations, is not
+ * passed on; when present it is incremented after each run that completes, so observers can tell
+ * that a fresh password was written even if it equals the previous one. invoke creates a fresh
+ * instance with the same references through create and runs invokeSuspend once with Unit. Every
+ * launch therefore writes into the same state objects.
  */
 package app.evbefen.passwordgen;
 
@@ -25,8 +27,14 @@
     public final MutableState count;
     public final MutableState selection;
     public final MutableState focus;
+    // Optional; null when the caller does not want a completion count.
+    public final MutableIntState generations;
 
     public RefreshStatesJob(MutableState inputState, MutableState resultState, MutableIntState mode, MutableState query, MutableState count, MutableState selection, MutableState focus, Continuation continuation) {
+        this(inputState, resultState, mode, query, count, selection, focus, null, continuation);
+    }
+
+    public RefreshStatesJob(MutableState inputState, MutableState resultState, MutableIntState mode, MutableState query, MutableState count, MutableState selection, MutableState focus, MutableIntState generations, Continuation continuation) {
         super(2, continuation);
         this.inputState = inputState;
         this.resultState = resultState;
@@ -35,11 +43,12 @@
         this.count = count;
         this.selection = selection;
         this.focus = focus;
+        this.generations = generations;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshStatesJob(this.inputState, this.resultState, this.mode, this.query, this.count, this.selection, this.focus, continuation);
+        return new RefreshStatesJob(this.inputState, this.resultState, this.mode, this.query, this.count, this.selection, this.focus, this.generations, continuation);
     }
 
     @Override
@@ -56,6 +65,10 @@
         // themselves are passed, not their current values, so the callee gets the live holders
         // rather than snapshots.
         GeneratePasswordCallKt.generatePasswordInto(this.inputState, this.resultState, this.mode, this.query, this.count, this.selection, this.focus);
+        // Counted only after generation returns, so a thrown failure leaves the count as it was.
+        if (this.generations != null) {
+            this.generations.setIntValue(this.generations.getIntValue() + 1);
+        }
         return Unit.INSTANCE;
     }
 }
